The saved-lines area on the home screen does not always match the list the server returns. Row A is only ever made visible, so once an A line disappears the row keeps its old texts and still opens the weekday search. A title that is empty or missing makes the code give up part-way, which leaves short labels stale and skips any later lines. A null entry or a missing list does the same. Each load should show exactly the latest A and B lines, or hide a row that has no line, with correct short labels for any title length.

Today the success callback in GetMyNet deserializes the payload into sc_lines, stores the list, sets m_ll_end visible and m_tableRow_b gone, and then walks the list. Every A-type entry (line type 1 or 3) overwrites line_a and immediately writes the cycle, the two full titles, the two short labels and a_tip, then makes row A visible. Every other entry does the same for line_b and row B, and also swaps the end block for row B. Everything sits inside one try whose catch is empty.

Because of this structure, row A has no "absent" state. Nothing in the callback ever hides m_tableRow_a, and line_a and a_tip are never reset before a load. The fragment reloads on Refresh and after a successful release result, so the stale state is easy to reach. If a reload returns a list with no A-type entry, row A keeps whatever it showed before, and a_tip keeps its old value. A tap then still opens SearchWeekdayLinesActivity, or the closed-line page, for a line that is no longer in the list. Row B is handled better only because its visibility is reset before the loop. Even there, line_b and b_tip survive from the previous load.

The second weakness is the short labels. The rule takes two characters from each title, or one from both if either title is shorter than two. With an empty title, substring(0, 1) throws. With a null title, length() throws. The exception lands in the empty catch. At that point the cycle and full titles for that row are already written, but the short labels still show the previous line, the tip is not updated and, for row A, the visibility is not set. Every later entry in the list is never looked at, so a B line after a broken A line never appears. A null element fails earlier still, because getLine_type() is called before the l != null check that follows it. A null list from getLines fails the same way.

I want each load to be computed from scratch. First pick the lines: clear line_a and line_b, reset a_tip and b_tip to their default true, then walk the list skipping null entries. The last A-type entry becomes line_a and the last other entry becomes line_b, which keeps today's "last one wins" rule. Only after the walk do I render. If line_a exists, fill row A and show it; otherwise hide it. If line_b exists, fill row B, hide m_ll_end and show the row; otherwise show m_ll_end and hide row B, the same placeholder state onCreateView sets up. A null list is treated as an empty one.

Filling a row is identical for A and B apart from which five TextViews are involved, so one helper, fillLineRow, takes the line and the five text views and returns the tip value. It returns false when getLine_status() is 1, keeping the existing "已退订" meaning. The caller stores the result in a_tip or b_tip. This removes the duplicated block, and with it the chance that the two rows drift apart again.

For the labels I keep the exact rule rather than inventing a new one, because the layout is clearly sized for it. Titles are first made safe, null becoming the empty string. The character count is 1 when either safe title is shorter than two, and 2 otherwise. Each label then takes substring(0, min(count, length)). For any two titles of length one or more this gives exactly what the current code gives. The only difference is for empty or null titles, which now produce an empty label instead of an exception.

I considered keeping the single loop and just guarding the substring calls. That would fix the crash but not the stale row A or the stale tips, since rendering would still happen per entry with no notion of "no A line this time". Separating selection from rendering is what makes hiding a missing row natural.

I also considered keeping row A always visible when it has no line. But there is no placeholder for A the way m_ll_end serves B. A visible row A with old texts is exactly the misleading state I am removing, so hiding it, as the failure branch already does, is the consistent choice.

The empty catch becomes e.printStackTrace(), matching how the rest of the fragment reports exceptions. A malformed payload still leaves the rows as they were, because the state is only reset after deserialize and getLines succeed. That is the same outcome as today for a parse failure.

Worked example one: the list holds an A line from "北京" to "上海市" with status 0, then a B line from "A" to "上海" with status 1. Today row A shows the labels "北京" and "上海" with a_tip true. Row B shows "A" and "上" with b_tip false, the end block is hidden and row B is visible. The new code produces exactly the same texts, tips and visibility.

Worked example two: an earlier load had an A line. The reload returns a single A line from "北京" to "" with status 1, followed by a B line from "广州" to "深圳". Today the full titles of row A change, then substring on the empty end title throws. The short labels still show the old line, a_tip stays at its old value, and the B line is never reached, so row B stays hidden behind m_ll_end. With the new code, count is 1 because the end title is shorter than two. Row A shows "北" and an empty end label, a_tip becomes false, and row B shows "广州"/"深圳" with the labels "广州" and "深圳" and b_tip true.

Caller-visible differences are limited to this area. Row A is now hidden when the loaded list has no A-type line, including when the list is null. The tips fall back to true for a missing line. Null entries and blank titles no longer stop the rest of the list from being shown. onCreateView, Refresh, the failure and error callbacks, and the click routing keep their current behaviour. The class comment gains a note about hiding an absent row, and the loop comments that described the old per-entry rendering go with that loop. I add a short comment on line_a and line_b saying they hold only the latest load.

A test should pin down the cases above. It should check the label rule for titles of lengths 0, 1, 2 and 3 in both positions, that only the last A and last B entries are rendered, and that null entries are skipped. It should also check that a second load without an A line hides m_tableRow_a and resets a_tip, and that an unsubscribed line sends a row tap to InfoCloseLinesActivity. The existing unit test that finds StartFragment in MainActivity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Home-screen fragment that builds its layout once, wires every tile and table row to one click
  * listener, and labels the tiles differently for user type 1 than for all other types. GetMyNet
  * asks LinesManager for the user's saved lines and, in its callback, fills row A and row B and
- * sets a_tip and b_tip. OnLLClick later reads a_tip and b_tip to choose which page a row opens.
+ * sets a_tip and b_tip, hiding a row whose line is absent from the latest list. OnLLClick later
+ * reads a_tip and b_tip to choose which page a row opens.
  * refreshBroadcast shows the latest local broadcast and the unread count. Init must run before
  * GetMyNet, Refresh or refreshBroadcast, since all three dereference the view fields it assigns.
  */
@@ -93,6 +94,10 @@
 	
 	private TextView m_tv_setother;
 	
+	/**
+	 * The A and B lines of the latest successful load; each is null when that list held no line of
+	 * its kind.
+	 */
 	private sc_line_info line_a;
 	private sc_line_info line_b;
 
@@ -251,97 +256,56 @@
 					{
 						sc_lines info_co = fastjson_helper.deserialize(rc,sc_lines.class);
 						list = info_co.getLines();
-						// m_ll_end is reset to visible and row B to hidden once, so a B line shows
-						// row B wherever it stands in the list.
-						m_ll_end.setVisibility(View.VISIBLE);
-						m_tableRow_b.setVisibility(View.GONE);
-						// Each matching line overwrites the previous one, so the last A-type and
-						// the last B-type entries in the list are what the rows show; row A is
-						// only ever made visible here, never hidden.
-						for(sc_line_info l:list)
+						// Every load starts from no lines, so a line that has left the list no
+						// longer shows and its tip returns to the default.
+						line_a = null;
+						line_b = null;
+						a_tip = true;
+						b_tip = true;
+						if(list != null)
 						{
-							// 类型1和3显示为A路线，其余为B路线
-							if( l.getLine_type()==1||l.getLine_type()==3)
+							// The last A-type and the last B-type entries win; null entries are
+							// skipped.
+							for(sc_line_info l:list)
 							{
-								if(l!=null)
-									line_a=l;
-								m_tv_cycle_a.setText(line_a.getCycle());
-								m_tv_start_title_a.setText(line_a.getLine_start_title());
-								m_tv_end_title_a.setText(line_a.getLine_end_title());
-
-								String tmp_start_a;
-								String tmp_end_a;
-								// Short labels take two characters from each title, or one from
-								// both if either is shorter than two; for example "北京" and "上海市"
-								// give "北京" and "上海", while "A" and "上海" give "A" and "上". An
-								// empty title throws and ends the loop through the catch below.
-								if(line_a.getLine_start_title().length()<2 || line_a.getLine_end_title().length()<2)
-								{
-									tmp_start_a = line_a.getLine_start_title().substring(0, 1);
-									tmp_end_a = line_a.getLine_end_title().substring(0, 1);
-								}
+								if(l == null)
+									continue;
+								// 类型1和3显示为A路线，其余为B路线
+								if(l.getLine_type()==1||l.getLine_type()==3)
+									line_a = l;
 								else
-								{
-									tmp_start_a = line_a.getLine_start_title().substring(0, 2);
-									tmp_end_a = line_a.getLine_end_title().substring(0, 2);
-								}
-								m_tv_start_title_a_l.setText(tmp_start_a);
-								m_tv_end_title_a_l.setText(tmp_end_a);
-								// Status 1 marks the line as unsubscribed, so a tap on row A then
-								// opens the closed-line page instead of the search.
-								if(line_a.getLine_status() == 1)//代表已退订
-								{
-									a_tip = false;
-								}else
-								{
-									a_tip = true;
-								}
-								m_tableRow_a.setVisibility(View.VISIBLE);
+									line_b = l;
 							}
-							else
-							{
-								if(l!=null)
-									line_b=l;
-								if(line_b == null)
-								{
-									m_ll_end.setVisibility(View.VISIBLE);
-									m_tableRow_b.setVisibility(View.GONE);
-								}
-								else
-								{
-									// Finding a B line swaps the placeholder end block for row B.
-									m_ll_end.setVisibility(View.GONE);
-									m_tableRow_b.setVisibility(View.VISIBLE);
-								}
-								m_tv_cycle_b.setText(line_b.getCycle());
-								m_tv_start_title_b.setText(line_b.getLine_start_title());
-								m_tv_end_title_b.setText(line_b.getLine_end_title());
-
-								String tmp_start_b;
-								String tmp_end_b;
-								if(line_b.getLine_start_title().length()<2 || line_b.getLine_end_title().length()<2)
-								{
-									tmp_start_b = line_b.getLine_start_title().substring(0, 1);
-									tmp_end_b = line_b.getLine_end_title().substring(0, 1);
-								}else
-								{
-									tmp_start_b = line_b.getLine_start_title().substring(0, 2);
-									tmp_end_b = line_b.getLine_end_title().substring(0, 2);
-								}
-								m_tv_start_title_b_l.setText(tmp_start_b);
-								m_tv_end_title_b_l.setText(tmp_end_b);
-								if(line_b.getLine_status() == 1)//代表已退订
-								{
-									b_tip = false;
-								}else
-								{
-									b_tip = true;
-								}
-							}
-
+						}
+						
+						if(line_a != null)
+						{
+							a_tip = fillLineRow(line_a, m_tv_cycle_a, m_tv_start_title_a, m_tv_end_title_a,
+									m_tv_start_title_a_l, m_tv_end_title_a_l);
+							m_tableRow_a.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							m_tableRow_a.setVisibility(View.GONE);
+						}
+						
+						if(line_b != null)
+						{
+							// A B line swaps the placeholder end block for row B.
+							b_tip = fillLineRow(line_b, m_tv_cycle_b, m_tv_start_title_b, m_tv_end_title_b,
+									m_tv_start_title_b_l, m_tv_end_title_b_l);
+							m_ll_end.setVisibility(View.GONE);
+							m_tableRow_b.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							m_ll_end.setVisibility(View.VISIBLE);
+							m_tableRow_b.setVisibility(View.GONE);
 						}
 					
-					}catch (Exception e){ }
+					}catch (Exception e){
+						e.printStackTrace();
+					}
 				
 				
 			}
@@ -365,6 +329,31 @@
 
 		});
 		}
+	
+	/**
+	 * Fills one line row: cycle, full titles and short labels. Short labels take two characters
+	 * from each title, or one from both if either is shorter than two; for example "北京" and
+	 * "上海市" give "北京" and "上海", "A" and "上海" give "A" and "上", and an empty or missing
+	 * title gives an empty label. Returns the row's tip, false when status 1 marks the line as
+	 * unsubscribed so a tap opens the closed-line page instead of the search.
+	 */
+	private boolean fillLineRow(sc_line_info line, TextView tv_cycle, TextView tv_start, TextView tv_end,
+			TextView tv_start_l, TextView tv_end_l)
+	{
+		String start = safeTitle(line.getLine_start_title());
+		String end = safeTitle(line.getLine_end_title());
+		
+		tv_cycle.setText(line.getCycle());
+		tv_start.setText(start);
+		tv_end.setText(end);
+		
+		int count = (start.length() < 2 || end.length() < 2) ? 1 : 2;
+		tv_start_l.setText(shortTitle(start, count));
+		tv_end_l.setText(shortTitle(end, count));
+		
+		//代表已退订
+		return line.getLine_status() != 1;
+	}
 	
 	/**
 	 * Re-applies the user-type labels and pay tile, reloads broadcasts, then refreshes the user
@@ -645,4 +634,16 @@
 		startActivity(intent_net);
 	}
 	
+	//空标题按空串处理
+	private String safeTitle(String title)
+	{
+		return title == null ? "" : title;
+	}
+	
+	//取标题前count个字，不足时取全部
+	private String shortTitle(String title, int count)
+	{
+		return title.substring(0, Math.min(count, title.length()));
+	}
+	
 }
